Dragging a sticker's blue turn control towards its centre can shrink it without limit. Past the centre, it collapses to a point that can no longer be grabbed or moved, and the two controls land on top of each other. A gesture that starts exactly on the centre produces an invalid size. A turn should keep the sticker at a usable size that can still be picked up.

In the TURN branch of ACTION_MOVE, the scale is the finger's current distance from the sticker's centre divided by its distance at the start of the gesture. Nothing bounds that ratio. Dragging the blue control onto the centre gives a distance of 0, so scale is 0. postScale then collapses the matrix to a single point. After that, this.matrix.invert in isOnSticker fails and leaves the inverse as identity, so the hit test compares raw view coordinates with the bitmap size, which is the wrong region. Both controls sit on that one point, and since delete is tested first, a tap there deletes the sticker instead of turning it. There is a second case. If the down lands exactly on the mapped centre, which can happen when a small sticker's centre lies within controlRadius of its bottom-right corner, the start distance is 0. The ratio is then infinite or NaN, and the matrix is poisoned.

I want a floor on the size rather than a cap on the finger. The natural unit is controlRadius, because it already sizes the controls. I require the sticker's shorter on-screen side to be at least two control radii. The two controls then sit a diagonal apart, at least 2√2 radii, so their circles never overlap, and the sticker stays big enough to grab. To turn that into a bound on scale, I need the scale startMatrix already carries. startMatrix only ever gets an even scale, a rotation and translations, so startMatrix.mapRadius(1f) gives that scale exactly. The smallest allowed factor is 2 * controlRadius divided by that scale times the bitmap's shorter side. I rejected clamping the finger distance instead, because that would change the angle reading and make rotation stutter near the centre.

One edge case needs care. A sticker can already be smaller than the floor, since placeInCentre shrinks it to fit a small view. A bare floor would then make it jump up on the first move. So the floor is capped at 1: a sticker already below the limit cannot shrink further, but it is not enlarged either. If mapRadius ever returns 0, the division gives infinity, the cap turns it into 1, and no NaN appears. For a zero start distance I skip the change altogether, because there is neither a distance nor an angle to measure from. The matrix is then left untouched for that move. The comment on controlRadius needs to mention its new role.

Take a 400 x 200 bitmap at scale 1 on a density-2 screen, so controlRadius is 24 px and the floor is 48 / 200 = 0.24. The finger starts 100 px right of the centre and moves to 10 px right. Today that gives scale 0.1, a 40 x 20 sticker. With the floor it gives 0.24, a 96 x 48 sticker. Moving onto the centre itself gives scale 0 today, a collapsed matrix. With the floor it again gives 0.24.

A test should cover several cases. Turn inward past the centre and check that the mapped corners still span at least two control radii on the shorter side. Start a TURN at the exact centre and check the matrix stays finite. A sticker placed below the floor should not grow on a small inward move.

@@ -43,7 +43,8 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The same radius is used to draw both controls and to hit-test touches on them.
+     * The same radius is used to draw both controls and to hit-test touches on them. Twice it is
+     * also the smallest shorter side a turn may shrink the sticker to.
      */
     private final float controlRadius;
     private boolean inEdit;
@@ -197,16 +198,27 @@
                     // whole gesture.
                     float[] centre = {this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f};
                     this.startMatrix.mapPoints(centre);
-                    // The scale is the finger's distance from the centre now over its distance at
-                    // the start. The angle is how far it has turned around the centre. For
-                    // example, starting 100 px right of the centre and moving to 200 px below it
-                    // gives scale 2 and a 90 degree clockwise turn on screen.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(this.startX - centre[0], this.startY - centre[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(this.startY - centre[1], this.startX - centre[0]));
-                    this.matrix.set(this.startMatrix);
-                    this.matrix.postScale(scale, scale, centre[0], centre[1]);
-                    this.matrix.postRotate(degrees, centre[0], centre[1]);
-                    invalidate();
+                    float startDistance = (float) Math.hypot(this.startX - centre[0], this.startY - centre[1]);
+                    // A gesture that starts exactly on the centre has no distance or angle to
+                    // measure from, so it leaves the sticker as it is.
+                    if (startDistance > 0) {
+                        // The scale is the finger's distance from the centre now over its distance
+                        // at the start. The angle is how far it has turned around the centre. For
+                        // example, starting 100 px right of the centre and moving to 200 px below
+                        // it gives scale 2 and a 90 degree clockwise turn on screen.
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / startDistance);
+                        // The shorter side may not shrink below two control radii, so the sticker
+                        // never collapses to a point and its controls stay apart. startMatrix only
+                        // scales evenly and turns, so mapRadius gives its scale. The floor is
+                        // capped at 1 so a sticker already below it does not jump up in size.
+                        float minScale = 2 * this.controlRadius / (this.startMatrix.mapRadius(1f) * Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
+                        scale = Math.max(scale, Math.min(1f, minScale));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(this.startY - centre[1], this.startX - centre[0]));
+                        this.matrix.set(this.startMatrix);
+                        this.matrix.postScale(scale, scale, centre[0], centre[1]);
+                        this.matrix.postRotate(degrees, centre[0], centre[1]);
+                        invalidate();
+                    }
                 }
                 return true;
             default:
